The megabytes written figure in the media usage panel switches to scientific notation once it reaches ten million, so a heavily used media shows something like 1.2345678E7 under a caption that promises megabytes. Very small non-zero amounts, below a thousandth of a megabyte, get the same treatment. Operators read this box to judge wear and capacity, and an exponent is easy to misread. The figure should always appear as ordinary decimal digits, with no precision lost. Figures that already read normally, and the localized NA text for an unknown amount, should stay exactly as they are.

The megabytes box gets its text in update. If m.MBWritten equals -1.0 it shows the localized NA text, and otherwise it shows whatever String.valueOf makes of the number. The comparison with -1.0D and the existing comment both point to a floating point field, and that is where the trouble comes from. For such a type Java writes plain digits only when the magnitude is at least a thousandth and below ten million. Outside that range it switches to a mantissa and an exponent.

Ten million megabytes is roughly nine and a half terabytes, which a large tape or a much reused one can plausibly pass. So the notation changes for exactly the media whose usage matters most. With 9999999.0 the box reads "9999999.0". One megabyte later the value is 10000000.0 and the box reads "1.0E7". Someone glancing at that box could easily take it for one megabyte, because the exponent sits at the far end of the text. The low end has the same fault: 0.0001 comes out as "1.0E-4".

The other boxes do not need this treatment. The write passes value is compared with the integer -1 and is probably a whole number type, for which String.valueOf never produces an exponent. Usage time is tested against null and shown through its own toString, so it is an object with its own text form. The fix therefore belongs to the megabytes figure alone, and I leave the other boxes as they stand.

The obvious tool would be NumberFormat or DecimalFormat, but both bring choices that nobody needs here. A default NumberFormat groups thousands, follows the locale's separators and rounds to three fraction digits, so a figure such as 1234.56789 would change on screen although nothing is wrong with it. A cast to long would remove the exponent but also the fraction, and 512.5 would lose its half. I want to change only the texts that are wrong today.

So I start from the text String.valueOf already produces and look for the exponent mark. If there is none, the text goes back untouched, which makes it easy to see that every ordinary figure keeps its present form. That path also takes care of NaN and the infinities: their texts contain no capital E, so they are never handed to BigDecimal, which would reject them with a NumberFormatException. They look as odd as they do now, but the panel does not start failing on them.

When there is an exponent, I build a BigDecimal from the text and ask for its plain string. Building it from the text and not from the floating point value matters. The BigDecimal constructor that takes a double keeps the exact binary value, so a number like 0.0001 would come out with a long tail of meaningless digits. From the text I get precisely the digits Java already considered enough to identify the value, only with the decimal point in its proper place. It also means I do not depend on whether the field is a float or a double.

The number of fraction digits needs a little care. BigDecimal reads "1.0E7" as ten times a million, and its plain string would be "10000000", with no fraction, while the neighbour just below the limit reads "9999999.0". In the other direction "1.0E-4" would become "0.00010", with a zero that says nothing. I strip the trailing zeros first and then make sure at least one fraction digit remains. That gives "10000000.0" and "0.0001", in step with how ordinary figures look. Raising the scale only appends zeros, so setScale never has to round and cannot throw.

A longer example confirms it. For 12345678.9 the present code shows "1.23456789E7"; the new code shows "12345678.9", with the same significant digits. For 12345678.0 it goes from "1.2345678E7" to "12345678.0". For 512.5 there is no exponent, so both give "512.5". For -1.0 the check for the unknown marker still comes first, and the NA text appears before any number handling takes place.

I put the choice between NA and a number into one small private method and the rewriting of the digits into another, because a single conditional expression holding all of it would be hard to read. The comment in update that says other values are formatted by String.valueOf would no longer be the whole truth, so it has to change too, and the class description gains a sentence on the new rule. Nothing public moves: SummaryDetailPanel creates the panel with a context and the Usage title, and that constructor call keeps working as it is.

A test should feed update a media with chosen MBWritten values and read the text of the megabytes box. The values worth pinning are 9999999.0 and 10000000.0 on either side of the upper switch, 0.001 and 0.0001 on either side of the lower one, one large figure with a fraction, and -1.0 for NA. Zero deserves a case as well, since "0.0" has no exponent and must stay as it is. How easily a media object can be set up outside the running program still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows how much a Media object has been used (megabytes written, write and read passes, usage
  * time) in two rows of caption/box pairs. init builds the rows once. update copies the media's
- * values in and shows the localized NA text where a value is missing.
+ * values in and shows the localized NA text where a value is missing. The megabytes figure is
+ * always written out in plain decimal digits, never in scientific notation.
  */
 package cai.arcserve.device;
 
@@ -12,10 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.math.BigDecimal;
 import java.util.Observable;
 
 public class PnlDetailMediaUsage extends ObserverPanel
 {
+  // Stands between mantissa and exponent when String.valueOf uses scientific notation.
+  private static final char EXPONENT_MARK = 'E';
+
+  // String.valueOf shows at least one fraction digit ("512.0"); rewritten figures do the same.
+  private static final int MIN_FRACTION_DIGITS = 1;
+
   ThreeDLabel tlMBWritten;
   ThreeDLabel tlWritePasses;
   ThreeDLabel tlUsageTime;
@@ -91,15 +99,44 @@
     gbc.fill = GridBagConstraints.NONE;
   }
 
+  // Returns the text for the megabytes box: NA for the unknown marker -1.0, otherwise the figure
+  // in plain decimal digits.
+  private String getMBWrittenText(Media m)
+  {
+    if (m.MBWritten == -1.0D) {
+      return TopFrame.stringManager.getString("NA");
+    }
+    return toPlainDigits(String.valueOf(m.MBWritten));
+  }
+
+  // Writes out in full a number that String.valueOf gave in scientific notation, so "1.0E7"
+  // becomes "10000000.0" and "1.0E-4" becomes "0.0001". Text without an exponent comes back
+  // unchanged; that includes NaN and Infinity, which BigDecimal would reject.
+  private static String toPlainDigits(String text)
+  {
+    if (text.indexOf(EXPONENT_MARK) < 0) {
+      return text;
+    }
+
+    // Built from the text and not from the floating point value, which would bring in the long
+    // tail of its exact binary expansion.
+    BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+    if (value.scale() < MIN_FRACTION_DIGITS) {
+      // Only appends zeros, so no rounding can be needed.
+      value = value.setScale(MIN_FRACTION_DIGITS);
+    }
+    return value.toPlainString();
+  }
+
   public void update(Observable o, Object arg)
   {
     // A null object is skipped after the cast, which leaves the earlier text; a non-Media object
     // throws ClassCastException.
     Media m = (Media)o;
     if (m != null) {
-      // MBWritten equal to -1.0 means unknown and shows NA; any other value is formatted by
-      // String.valueOf.
-      tlMBWritten.setText((m.MBWritten == -1.0D) ? TopFrame.stringManager.getString("NA") : String.valueOf(m.MBWritten));
+      // MBWritten equal to -1.0 means unknown and shows NA; any other value is shown with the
+      // digits of String.valueOf, but without an exponent however large or small it is.
+      tlMBWritten.setText(getMBWrittenText(m));
       // writePasses and readPasses use -1 as the unknown marker, like the error counters.
       tlWritePasses.setText((m.writePasses == -1) ? TopFrame.stringManager.getString("NA") : String.valueOf(m.writePasses));
       // Usage time uses null, not -1, as its missing marker, and any other value is shown through
